A search live card always starts muted, and the code that asks the item for its video info has no way to request sound. Let such a caller turn the mute off for a single request by putting Boolean false under "search_live_mute_play" in the params map. Every request that does not do this must still start muted, so current playback stays as it is.

When SearchBigLiveItem prepares its VideoInfoWrapper, it sets mutePlay to the literal true, whatever the caller supplied. The params map is already in scope at that point, and it receives is_search just above, yet nothing in it can influence the sound. A screen that wants one card to start audibly would have to alter the wrapper after getting it back, which scatters a decision that belongs with the other playback settings.

I want the choice to travel in params, because it concerns one play request. The obvious alternative is a mutable field on the item with a setter. That fits badly: the item model creates its item with new SearchBigLiveItem(this), so a value set on one instance would not carry over to another, and it would also linger across later requests on the same instance. Deriving sound from whether the user clicked is tempting too, but it would change what existing requests get, and nobody should hear audio they did not ask for.

The rule is deliberately lopsided: only Boolean false lifts the mute. With a null map, a missing key, a null value, Boolean true or some other type such as the string "false", the card stays muted. After a null check on the map, comparing through Boolean.FALSE.equals covers the rest of those without a cast, so a badly typed entry cannot throw here, and the quiet outcome is the one a mistake falls back to. For example, a map without the key gives mutePlay true today and still does. A map holding false under search_live_mute_play gives true today, because the entry is ignored, and gives false afterwards.

The key deserves a public constant beside TAG so callers need not retype the string, and its comment should state the default. I make the name specific to search live cards because the map is shared with other playback entries, and a generic name would be more likely to collide with one of them; a quick search for the string is still worthwhile. The entry is only read, never removed or written back, so the caller's map gains nothing new. The decision itself sits in a small private method. That makes the opening comment's claim that each method asks PatchRedirectCenter too broad, so I narrow it to public methods. A redirected request runs the redirector instead of this body, so the option has no say there.

A test should pin down the default first: null params and an empty map both yield mutePlay true. Then false yields false, while true and the string "false" yield true. It should also check that the playable card type is still set when the mute is lifted. How the player acts on an unmuted wrapper is decided elsewhere, probably by starting with sound, and that should be confirmed on a device.

@@ -1,7 +1,7 @@
 /*
  * Presents a search result holding a large live stream card that the feed player can play.
  * onCreateView builds the SearchBigLiveView, onViewBind keeps it in mSearchBigLiveView, and
- * getPlayView and onPlayEvent then use that field. Each method first asks PatchRedirectCenter for
+ * getPlayView and onPlayEvent then use that field. Each public method asks PatchRedirectCenter for
  * a redirector under 2916 and its own index, and when one is returned, hands the call to it
  * instead of running its body. getImpression also stores the live poster's impression in
  * videoImpression, which getFeedReportInfo reads, so report info reflects the last getImpression
@@ -35,6 +35,11 @@
 
 public class SearchBigLiveItem extends SimpleViewItem<SearchBigLiveItemModel> implements FeedReportProvider {
     public static final String TAG = "SearchBigLiveItem";
+    /**
+     * Optional key in the params of getVideoInfo. Boolean false lets the card start with sound for
+     * that request; without the entry, or with any other value, the card starts muted.
+     */
+    public static final String PARAM_SEARCH_LIVE_MUTE_PLAY = "search_live_mute_play";
 
     /**
      * Set in onViewBind, so it is null before the first bind.
@@ -175,13 +180,25 @@
             }
             params.put("is_search", true);
         }
-        // Search live cards always start muted.
-        videoInfoWrapper.mutePlay = true;
+        // Search live cards start muted unless this request asks for sound.
+        videoInfoWrapper.mutePlay = shouldMutePlay(params);
         // Goes through getPlayableCardType, so a redirected card type is used here as well.
         videoInfoWrapper.playableCardType = getPlayableCardType();
         return videoInfoWrapper;
     }
 
+    /**
+     * Returns false only when params holds Boolean false under PARAM_SEARCH_LIVE_MUTE_PLAY. The
+     * entry is read without a cast, so a value of another type keeps the card muted instead of
+     * throwing.
+     */
+    private static boolean shouldMutePlay(@Nullable HashMap<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(params.get(PARAM_SEARCH_LIVE_MUTE_PLAY));
+    }
+
     @Override
     public int getViewType() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2916, (short) 4);
